The flashlight keeps its on/off state and mode across restarts, but not the brightness level. A level chosen through the brightness setter lives only in memory. After the process is recreated, restoring the state from SharedPreferences brings back power and mode, but the torch comes back at full strength. The chosen level should be saved and restored with the rest of the SharedPreferences state. It should also survive a change between the 99-step and 200-step device scales. Users also need a way to go back to full brightness that forgets the saved level.

Brightness is handled through a pair of methods. setLEDBirghtness takes a value on the 0-200 scale that callers use. On the 99 scale it stores brightness/2 - 1, otherwise it stores the value as given. Anything at or below zero is raised to 1. getLEDBrightness converts back: on the 99 scale it returns (x+1)*2, capped at 200, and otherwise the raw value. So mLEDBrightness is kept in the device scale, and callers only ever see the 0-200 scale.

The persistence methods ignore that value. writeToSharedPreferences puts FLASHLIGHT_STATUS and FLASHLIGHT_MODE, and readFromSharedPreferences reads those two keys back and nothing else. When the singleton is rebuilt, getInstance sets mLEDBrightness to the top of whichever scale applies. The restore then leaves it there. Any level the user picked is lost. That is the gap: the class header says the state is saved and restored, but one of the three user-visible settings is not.

I add a third SharedPreferences key next to the two existing ones, following their naming pattern. writeToSharedPreferences writes it, and readFromSharedPreferences reads it. I keep the Settings.System path as it is. That value is a single int that encodes power and mode together, and other components probably read it. Changing its meaning would break them, and packing brightness into it is not this task.

The main decision is which scale to store. The obvious shortcut is to put mLEDBrightness in directly, but that value means different things on different SDK levels. A device that stored 100 on the 200 scale and later ran with the 99 scale would restore 100 into a field whose top is 99. Nothing would bring it back into range, because setLEDBirghtness is bypassed when the field is written directly. So I store getLEDBrightness(), the 0-200 value, and restore it through setLEDBirghtness. The scale conversion then happens in the one place that already owns it.

The conversion needs to round-trip cleanly. On the 99 scale, a stored device value x becomes (x+1)*2 on write. Reading it back gives (x+1)*2/2 - 1, which is x again, with no drift across repeated save and restore. For example, 1 gives 4 and back to 1, 49 gives 100 and back to 49, and 99 gives 200 and back to 99. On the 200 scale both directions are the identity, apart from the existing clamp of non-positive values to 1.

Here is a concrete case on the 99 scale. Today, a caller passes 100 to setLEDBirghtness, so mLEDBrightness becomes 49. writeToSharedPreferences stores power and mode, the process is recreated, and readFromSharedPreferences restores them. mLEDBrightness is still the 99 that getInstance set, so getLEDBrightness reports 200 and the torch lights at full strength. With the new key, 100 is stored. The read passes 100 to setLEDBirghtness, mLEDBrightness becomes 49 again, and getLEDBrightness reports 100.

On the 200 scale, a caller choosing 120 saves 120 and restores 120. The cross-scale case is what storing the caller scale buys: 100 saved under the 200 scale restores as 49 under the 99 scale, which is the same relative level.

Old data must keep working. A preferences file written before this change has no brightness key. readFromSharedPreferences defaults power to off and mode to 0 when values are missing. I don't want to invent a brightness default that overrides what getInstance chose, so the read checks contains for the new key first. If the key is absent, mLEDBrightness keeps its current value. The other two keys are read exactly as today, with the same defaults.

Stored values could also be out of range, from an older build or a hand-edited file. setLEDBirghtness already handles the low end. It does not cap the top: on the 200 scale, 500 would be stored as 500. Rather than change setLEDBirghtness, which callers use directly and whose behaviour the task does not ask me to alter, I clamp only on the restore path. A small private helper bounds the value to 0 through 200 before handing it over. 500 then restores as 200 on the 200 scale and as 99 on the 99 scale. I add a constant for the 200 top alongside LIGHT_ON and LIGHT_FLASH_ON so the helper does not repeat the bare literal.

Once brightness is remembered, a user who dimmed the light has no clean way back to the default other than guessing that 200 is full. So I add a public resetLEDBrightness. It sets mLEDBrightness to LIGHT_FLASH_ON, which is what getInstance starts with on either scale. It also removes the stored key, so the next read leaves the level alone instead of bringing back the old dim value. The name has to be public because the settings screen will call it. I keep the setter's existing spelling untouched because other code calls it by that name.

resetLEDBrightness uses commit, as the existing write does, but synchronously rather than on an AsyncTask. The removal is tiny, and a read that runs right after the reset must not see the old value. A writeToSharedPreferences task still pending when reset runs would later store getLEDBrightness(). By then that is already the full value, so the outcome is the same as the reset.

The write task reads fields when it runs, not when it is scheduled, as its comment says. Brightness follows the same rule, so I extend that comment to mention that brightness is saved on the 0-200 scale. I also update the class header, which says the SharedPreferences and Settings.System methods save and reload the state. It now names brightness as a SharedPreferences-only part of that state and mentions the reset. The mLEDBrightness field comment gets a sentence noting that the stored copy uses the caller scale.

Callers are unaffected. One component sets brightness with setLEDBirghtness and then turns the light on, and it keeps doing so. The receiver reads power state and sets mode, and nothing there touches brightness. The existing test expects 200 from getLEDBrightness on a fresh instance, which still holds. It also writes and then reads preferences and expects mode 5 back. That also still holds: the brightness written is the instance's own current level, so reading it back changes nothing.

A test should set brightness to 100, write, overwrite the field with another setter call, read, and expect 100 back. A second test should put 500 under the new key and expect 200 after a read. A third should read with no brightness key after setting 120 and expect 120 to remain. After resetLEDBrightness, the test should expect 200 from the getter and no stored key, so a following read keeps full brightness.

@@ -5,7 +5,8 @@
  * LED file node, and picks the brightness scale from the SDK level. turnOn sets the power flag
  * before trying turnOnByLED, and falls back to turnOnByCamera only when the LED route reports
  * failure. The state lives in mPowerOn and mCurrentMode. The SharedPreferences and Settings.System
- * methods save and reload that state.
+ * methods save and reload that state; the SharedPreferences methods also save and reload the LED
+ * brightness, which resetLEDBrightness returns to full and forgets.
  */
 package com.teltario.flashlight;
 
@@ -43,6 +44,7 @@
 	private String ASUS_MAKER = "asus";
 	private final String FLASHLIGHT_STATUS = "com.teltario.flashlight.status";
 	private final String FLASHLIGHT_MODE = "com.teltario.flashlight.mode";
+	private final String FLASHLIGHT_BRIGHTNESS = "com.teltario.flashlight.brightness";
 
     private String PREFERENCEFLAG = "FlashLightCameraLED";
     private final int LIGHT_OFF = 0;
@@ -52,6 +54,10 @@
      */
     private int LIGHT_ON  = 200;
     private int LIGHT_FLASH_ON  = 200;
+    /**
+     * Top of the 0-200 scale that callers use; stored brightness is kept in this scale.
+     */
+    private final int MAX_BRIGHTNESS = 200;
     private UpdateAppIconUtil mUpdateAppIconUtil;
 	 
 	public Camera mCamera = null;
@@ -75,7 +81,8 @@
 	
 	/**
 	 * Held in the device scale, so with the 99 scale it is about half of the 0-200 value that
-	 * callers use.
+	 * callers use. The copy saved in SharedPreferences is in the 0-200 scale, so it restores
+	 * correctly even if the device scale differs.
 	 */
 	private int mLEDBrightness = LIGHT_FLASH_ON;
 	
@@ -325,7 +332,7 @@
 	 public void writeToSharedPreferences()
 	 {
 		 // The write runs on a background task, so it saves the field values at the time it runs,
-		 // not at the time of the call.
+		 // not at the time of the call. Brightness is saved in the 0-200 scale.
 		 new AsyncTask<Void, Void, Void>() {
 	            @Override
 	            protected Void doInBackground(Void... params) {
@@ -334,6 +341,7 @@
 
 	        		editor.putBoolean(FLASHLIGHT_STATUS, mPowerOn);
 	        		editor.putInt(FLASHLIGHT_MODE, mCurrentMode);
+	        		editor.putInt(FLASHLIGHT_BRIGHTNESS, getLEDBrightness());
 	        		editor.commit();
 				    return null;
 	            }
@@ -359,6 +367,11 @@
 		 mPowerOn = sharePreferences.getBoolean(FLASHLIGHT_STATUS,false);
 		 // Defaults are off and mode 0 when nothing has been stored.
 		 mCurrentMode = sharePreferences.getInt(FLASHLIGHT_MODE,0);
+		 // A stored brightness is in the 0-200 scale and goes through setLEDBirghtness to reach the
+		 // device scale; when none has been stored the current level stays.
+		 if(sharePreferences.contains(FLASHLIGHT_BRIGHTNESS)){
+			 setLEDBirghtness(clampBrightness(sharePreferences.getInt(FLASHLIGHT_BRIGHTNESS, MAX_BRIGHTNESS)));
+		 }
 	 }
 	 
 	 public synchronized void readFromSettingsDB()
@@ -497,6 +510,23 @@
 		mControlLED = new DirectControlLED(mContext);
 		mLEDNodeExist = mControlLED.isTorchLightNoteExist();
 		return mLEDNodeExist;
+	}
+	
+	public void resetLEDBrightness(){
+		// Back to the top of the device scale, as getInstance starts, and the saved level is
+		// forgotten so a later read does not bring it back.
+		mLEDBrightness = LIGHT_FLASH_ON;
+		SharedPreferences sharePreferences = mContext.getSharedPreferences(PREFERENCEFLAG,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharePreferences.edit();
+		editor.remove(FLASHLIGHT_BRIGHTNESS);
+		editor.commit();
+	}
+	
+	private int clampBrightness(int brightness){
+		// Keeps a stored value inside the 0-200 scale before it is converted.
+		if(brightness > MAX_BRIGHTNESS) return MAX_BRIGHTNESS;
+		if(brightness < 0) return 0;
+		return brightness;
 	}
 	
 	public void setLEDBirghtness(int brightness){
